CountDownState can show a countdown that contradicts itself. Its two texts and the isLate and isWarning flags are updated independently, so one of them can miss the first value after launch, or lag behind the others when the deadline passes. An overdue short text beside a false isLate then reads as time remaining, because that text looks the same either way. All four values should come from the same remaining time whenever it updates, starting with the first. The texts, the thresholds, the public properties and the launch signature should stay as they are.

The present code computes the seconds remaining once, in diff, and passes it through shareIn with SharingStarted.Lazily. Four separate coroutines then subscribe to the shared flow, and each one maps the number to a single output: _diffString, _isLate, _shortDiffString or _isWarning. The tick subscription is shared, but the publishing is not. Nothing ties the moment one output changes to the moment the others do.

That leads to two faults. The first is at the start. Lazily starts the upstream as soon as the first subscriber appears, and shareIn is called without a replay argument, so it keeps nothing for later subscribers. If the dispatcher lets the upstream emit before all four coroutines have subscribed, the late ones never receive that number and their outputs stay at the initial value until another one comes. A dispatcher that runs everything in queue order on one thread may well hide this, but launch takes whatever context its caller has, so the class should not depend on it. The second fault can occur on any update: the four collectors resume independently, so an observer can read one output that has moved on and another that has not.

An already overdue deadline shows why this matters. Suppose the first number is -1 and the _isLate collector subscribes too late to see it. Today _shortDiffString holds the formatted form of 1 while _isLate is still false, which a caller can only read as one second left. The comment beside that text says callers need isLate to tell the two cases apart, so this pair in particular must agree. With the new code the same -1 sets the late text, a true _isLate and the formatted 1 in a single pass.

The warning flag has the same problem with time still left. Take a deadline 120 seconds away. If the _isWarning collector misses that first number, the flag stays false although 120 is below the 300 seconds it is compared with, and it only turns true when a later number such as 119 arrives. With one pass, 120 gives true immediately, next to the plain countdown text and a false _isLate.

Giving shareIn a replay of one would be the smallest remedy, and it would cure the missed first number. It would leave the four collectors resuming separately, though, so the outputs could still disagree around the deadline. I prefer to remove the sharing altogether. A single coroutine collects diff and assigns all four state flows from the same diffSec. There is then only one subscriber, so there is still one tick subscription and nothing left to share. The assignments have no suspension point between them, so a coroutine on the same single-threaded dispatcher cannot run halfway through. An observer on another thread could still catch the instant between two assignments. Closing that gap would take one combined state object, which is more than the four existing properties need.

The calculations themselves stay put. The division still truncates toward zero, so a deadline missed by 999 milliseconds still gives 0 and is not late, and the warning still begins at 299. Those are existing rules, not part of this fault, and the comments explaining them remain valid.

The lifetime of launch needs a check because the shared flow goes away. A shared flow never completes, which kept the call suspended. The combined flow also depends on _deadlineTime, a state flow that never completes either, so the single collector keeps running until it is cancelled or fails. The Job is now that of the only collector, not of the isWarning one, and the comments about shared collectors and the last launch have to say so. The imports for map, shareIn and SharingStarted lose their last use.

A test helper named countDownTo already builds a CountDownState for a given deadline, so it is probably the natural place to start from. A test should pin that after the very first number all four outputs agree, once for an overdue deadline and once for one inside the warning window. It should also step from 0 to -1 and check that the late text, isLate and the short text change together. Running it on a dispatcher with several threads would exercise the subscription race, though such a test can only catch the old fault by chance, so the value checks matter more.

@@ -1,8 +1,8 @@
 /*
  * Turns a deadline into countdown state that the UI can observe. Calling launch stores the
- * deadline, combines it with a once-per-second tick flow into whole seconds remaining, and shares
- * that one stream among four collectors. Those collectors publish the formatted text and the late
- * and warning flags. The public flows hold their initial empty or false values until launch is
+ * deadline, combines it with a once-per-second tick flow into whole seconds remaining, and has a
+ * single collector publish the formatted text and the late and warning flags together for each
+ * value. The public flows hold their initial empty or false values until launch is
  * running.
  */
 package com.melnolio.delivery.ui.component
@@ -19,13 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -54,13 +51,11 @@
 
     /**
      * Because coroutineScope waits for all of its children, this call suspends for as long as the
-     * collectors run; the Job it returns is the one from the last launch, the isWarning collector.
+     * collector runs; the Job it returns is that of the one collector that sets all four values.
      */
     suspend fun launch(deadlineTime: DateTime): Job = coroutineScope {
         _deadlineTime.value = deadlineTime
 
-        // With SharingStarted.Lazily, the combined upstream starts once, on the first subscriber,
-        // so the four collectors below share a single tick subscription.
         val ticks = EverySecondPublisher.ticks
         // Drops the initial null so combine waits for a real deadline before emitting.
         val deadlineTimes = _deadlineTime.mapNotNull { it }
@@ -68,13 +63,16 @@
         // Seconds left until the deadline; negative once it has passed
         val diff = ticks.combine(deadlineTimes) { now, deadline ->
             (deadline.millis - now.millis) / 1_000
-        }.shareIn(this, SharingStarted.Lazily)
+        }
 
         launch {
+            // All four values are set from the same diffSec with no suspension point in between,
+            // so none of them can miss a value that the others have seen.
+            //
             // The division truncates toward zero, so diffSec turns negative only once a full
             // second has passed the deadline; -999 ms still gives 0 and shows the plain countdown.
-            diff.map { diffSec ->
-                if (diffSec < 0) {
+            diff.collect { diffSec ->
+                _diffString.value = if (diffSec < 0) {
                     // In the late case the seconds are negated before formatting, so -75 becomes
                     // 75 inside the late_by_string resource.
                     LocalizedString.resource(
@@ -84,26 +82,16 @@
                 } else {
                     diffSec.formatSeconds().toLocalizedString()
                 }
-            }.collect(_diffString)
-        }
+                _isLate.value = diffSec < 0
 
-        launch {
-            diff.map { diffSec -> diffSec < 0 }
-                .collect(_isLate)
-        }
+                // Because of abs, this string is the same for time left and time overdue; callers
+                // need isLate to tell the two apart.
+                _shortDiffString.value = abs(diffSec).formatSeconds()
 
-        launch {
-            // Because of abs, this string is the same for time left and time overdue; callers need
-            // isLate to tell the two apart.
-            diff.map { diffSec -> abs(diffSec).formatSeconds() }
-                .collect(_shortDiffString)
-        }
-
-        launch {
-            // Five minutes is 300 seconds, so the flag turns on at 299 seconds left and stays on
-            // after the deadline, because negative values are also below 300.
-            diff.map { diffSec -> diffSec < 5.minutes.inWholeSeconds }
-                .collect(_isWarning)
+                // Five minutes is 300 seconds, so the flag turns on at 299 seconds left and stays
+                // on after the deadline, because negative values are also below 300.
+                _isWarning.value = diffSec < 5.minutes.inWholeSeconds
+            }
         }
     }
 }
